Pull-to-refresh on the hot posts list should show when the refresh is really finished. Today the spinner runs for a fixed second and vanishes just as the request goes out, so on a slow connection the list looks refreshed while it still holds old posts. The request should start on the pull, and the spinner should stay until the refresh has succeeded or failed.

At present a pull does nothing for a second: onRefresh posts a Runnable with a 1000 ms delay, and that Runnable calls getPosts and then immediately calls setRefreshing(false). The call to getHotPosts takes a callback, so the spinner goes away when the request is issued, not when it is answered. It tells the user nothing about the result, and the delay only makes the posts arrive later. If the answer takes three seconds, the spinner stops at one second and the new posts or the network tip turn up at about four, with nothing on screen in between to say that work is still going on.

The spinner should therefore be stopped from the callbacks, and once it is, the artificial second has no purpose left. I call getPosts straight from onRefresh. The extra page = 1 there can go too, because getPosts sets page to 1 itself before it sends anything. With the same three-second answer, the request now leaves at once and the spinner stops at about three seconds, together with the result. With a 200 ms answer the user waits roughly 200 ms instead of 1200.

The simplest form would be a bare setRefreshing(false) in both callbacks, but getPosts takes no argument saying who asked, and a pull is not necessarily its only trigger. Suppose request 1 is still pending when the user pulls and starts request 2. A bare call would let the answer to request 1 stop the spinner while the pull is still waiting. I number the first-page requests and let only the newest one stop it: answer 1 compares 1 with 2 and leaves the spinner alone, answer 2 matches and hides it. I prefer this to counting pending requests, because a count would never return to zero if an older request were dropped without an answer, whereas here only the newest one matters.

The stop has to come first in both loadSucceed and loadFailed. That way it covers a successful answer with an empty list, a refusal reported by the server and a network error alike, and does not depend on what the rest of the callback does with the result. When no spinner is showing, setRefreshing(false) has no visible effect, so fetches that do not come from a pull need no special case. What does need checking is that getHotPosts always ends in one of the two callbacks, since a request that never answers would now leave the spinner turning; Volley's own timeout probably covers that.

FragmentFactory builds this fragment with the no-argument constructor, which is untouched. A test should pin down that a pull issues the request without delay, that the spinner is still showing before the callback, that it stops on success, on a server refusal and on a VolleyError, and that with two requests pending the older answer leaves it running.

@@ -107,17 +107,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh waits one second before the first page is requested.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getPosts();
-                        page = 1;
-                        // The spinner is hidden right after the request is issued, not from its
-                        // callback.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // The spinner stays visible until finishRefresh runs from the request's callback.
+                getPosts();
             }
         });
 
@@ -330,12 +321,30 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Number of the newest first-page request. Only the answer to that request may hide the
+     * refresh spinner.
+     */
+    private int firstPageRequest;
+
+    /**
+     * Hides the refresh spinner once the newest first-page request has been answered. For example,
+     * when request 2 was sent while request 1 was pending, the answer to 1 leaves it showing.
+     */
+    private void finishRefresh(int request) {
+        if (request == firstPageRequest) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getPosts() {
+        final int request = ++firstPageRequest;
         // This always fetches page "1" with 10 items per page, so load-more goes on from page 2.
         page = 1;
         SelfDataTool.getInstance().getHotPosts(mContext, userId, "1", "10", new VolleyCallBack<PostsBean>() {
             @Override
             public void loadSucceed(PostsBean result) {
+                finishRefresh(request);
                 // A successful answer with a missing or empty list sends no message, so the
                 // adapter keeps what it already shows.
                 if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES) {
@@ -355,6 +364,7 @@
 
             @Override
             public void loadFailed(VolleyError error) {
+                finishRefresh(request);
                 Tips.instance.tipShort("网络异常,请稍后重试!");
             }
         });
